The Kerberos pool test proves very little about identity. It logs in one user, borrows one connection, and looks only at the most recent principal the directory accepted. It would not notice connections bound too often, a returned connection being bound again, or one user's pool picking up another user's login. The wrong-password case also never shows that the directory was left alone. Please have the test cover which principal every pooled connection is bound as, with more than one user and more than one connection, and cover refused logins more fully, keeping all present checks.

The directory side of this test remembers one thing about binds: lastAuthorized, a volatile string that the bind handler overwrites whenever a GSSAPI exchange completes. The first test borrows one context, compares that string with alice@EXAMPLE.COM, reads the ou attribute of ou=people,dc=eta and returns the context. The second uses a wrong password and checks only that the NamingException has a LoginException as its cause.

A single overwritten string cannot answer the questions that matter for a pool. It does not say how many binds happened, in what order, or whether any exchange was opened and then refused. If the pool bound twice for one borrow, both times as alice, the string would still read alice@EXAMPLE.COM and the test would pass. Nothing clears it between tests either, so once there are several successful cases, one of them could pass on a value left behind by another.

There is also only one ordinary user. The second argument given to the pool is the entry name JndiKrb, and every pool here uses it, so two pools for different people go through the same JAAS entry. That is where a mix-up would be most damaging: a connection from one person's pool bound with another person's ticket. With only alice in the KDC, no assertion can tell that case from a correct one.

So the handler needs to keep a history rather than a last value. I replace the string with a list called authorized that gains one principal per completed bind, oldest first, and I add a counter, exchangesOpened, that goes up each time a connection begins a GSSAPI exchange. The list says who got in; the counter says how many tried. When they agree, every exchange that was started also succeeded, so a retry hidden behind a later success shows up as a difference.

The counter goes at the top of the branch where no SaslServer is found in the connection state, before the server is created. A GSSAPI bind takes several round trips, so counting each call to processSASLBind would give a number that depends on the mechanism. Counting that branch gives one per exchange, because later steps find the stored SaslServer. Counting before creation also means that a failure to create the server still registers as an attempt.

Both are written on a server thread and read on the test thread, which is why the present field is volatile. A CopyOnWriteArrayList and an AtomicInteger keep that safe without locks. The principal is appended before the SUCCESS result is returned, so by the time the client holds a bound context its entry is already in the list and the test has no need to wait or poll. The DN given to setAuthenticatedDN is still built from the part before the at sign, now from a local variable, so that the handler never reads the shared history back.

I considered keeping the string and merely resetting it before each test. That removes the stale value, but it still cannot tell one bind from two or show the order across two pools. Comparing the context objects that the pool returns is another option, but it says nothing about who they are bound as, and the pool may well wrap them. The directory is the only party that knows the identity for certain, so the evidence should come from there.

A method run before each test clears the list and zeroes the counter, so each test starts from nothing and JUnit's method order stops mattering. The KDC and the directory stay shared across the class, since starting them per test would be slow and would add nothing to what is being checked.

For the second user I create bob with the password bob-pw beside alice. The env helper takes the principal as well as the password, and its comment has to change because it promises that the principal is always alice. The realm is still left out of the name on the client side, so the comparison with the realm-qualified form keeps its meaning.

A worked case shows the difference. Take alice's pool, then bob's pool, then a second borrow from alice's pool while the first context is still out. With the present field the only thing left at the end is alice@EXAMPLE.COM, which is also what remains if the middle connection was wrongly bound as alice. With the history the expected value is alice, bob, alice, each with the realm, and the counter is 3. If bob's pool reused alice's login, the list would read alice, alice, alice and the comparison fails.

The refused logins are the second example. For alice with the password wrong, the present test passes as soon as the cause is a LoginException, whatever the directory saw. Under the new checks the list must also be empty and the counter 0, which pins that the failure came from the login and not from a bind. I add two neighbouring cases: a principal the KDC does not know, and alice with bob's password, which is valid for somebody but not for her. All three go through one helper that keeps the existing assertion on the cause and also closes the pool.

Two further cases tie failure and success together. One makes a login fail and then opens a pool with the right password, which must give exactly one bind. The other keeps alice's pool open with a context borrowed, lets a second pool fail its login, and then borrows again from the first, which must give two binds as alice. Those guard against a refused login leaving something behind in the JAAS state that the JVM shares.

The reuse case rests on an assumption about the pool: a context that has been returned is probably kept idle and handed out again, so a second borrow after a return should add no bind. Likewise I expect the pool to open connections only when asked, not in advance, and to allow at least two at once. That is the ordinary behaviour of an object pool and the point of having one here, but it still has to be checked against the pool's own defaults when the tests run.

The read of ou=people moves into a small borrow helper, so every context handed out is shown to work, not only the one in the first test. Because the bind check comes after that read, it also shows that using the context did not trigger another bind. Each test closes its pools in a finally block, so a failed assertion does not leave a pool open for the next test. The comment at the top of the file speaks of one user principal and of two tests, so it needs to say what is covered now.

@@ -1,12 +1,14 @@
 /*
- * Starts a Kerberos KDC once per class on a free loopback TCP port. It creates a user principal
+ * Starts a Kerberos KDC once per class on a free loopback TCP port. It creates two user principals
  * and a service principal whose key is exported to a keytab, and it writes a krb5.conf that points
  * at that KDC. A directory server is then started with a SASL GSSAPI bind handler that runs as the
  * service identity, logged in from the keytab. The system properties jcsroot,
  * java.security.auth.login.config and java.security.krb5.conf are set for the whole JVM before the
- * tests and restored or cleared afterwards, so both tests share that state. One test checks that a
- * pooled context was bound as the user's realm-qualified principal; the other checks that a wrong
- * password fails as a login error.
+ * tests and restored or cleared afterwards, so all tests share that state. The directory records
+ * every GSSAPI bind, and the tests check that record: each new connection is bound once as the
+ * user's realm-qualified principal, a reused one is not bound again, and pools of different users
+ * do not mix. They also check that a login refused by the KDC fails as a login error before the
+ * directory sees any bind.
  */
 package com.ca.commons.jndi.pool;
 
@@ -26,10 +28,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -47,6 +52,7 @@
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,9 +73,15 @@
      */
     private static Subject service;
     /**
-     * Written by the bind handler on a server thread and read by the test thread, hence volatile.
-     */
-    private static volatile String lastAuthorized;
+     * The principal of every GSSAPI bind completed during the current test, oldest first. Written
+     * by the bind handler on a server thread and read by the test thread, hence a concurrent list.
+     */
+    private static final List<String> authorized = new CopyOnWriteArrayList<String>();
+    /**
+     * How many GSSAPI exchanges clients began during the current test, completed or not. It is
+     * larger than the list above when the directory refused an exchange.
+     */
+    private static final AtomicInteger exchangesOpened = new AtomicInteger();
     /**
      * Kept so that stop can put back any jcsroot value that was set before this class ran.
      */
@@ -95,6 +107,7 @@
         kdc.init();
         kdc.start();
         kdc.createPrincipal("alice", "alice-pw");
+        kdc.createPrincipal("bob", "bob-pw");
         final File keytab = new File(dir, "ldap.keytab");
         // The service principal's key goes into the keytab that the directory's own login reads
         // below.
@@ -168,32 +181,164 @@
     }
 
     /**
+     * The directory is shared by all tests, so its record of binds starts empty for each of them.
+     */
+    @Before
+    public void forgetEarlierBinds() {
+        authorized.clear();
+        exchangesOpened.set(0);
+    }
+
+    /**
      * The URL host "localhost" must match the service principal ldap/localhost; the principal is
-     * the short name "alice", with the realm supplied by krb5.conf.
-     */
-    private static Properties env(String password) {
+     * a short name such as "alice", with the realm supplied by krb5.conf.
+     */
+    private static Properties env(String principal, String password) {
         final Properties env = new Properties();
         env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.setProperty(Context.PROVIDER_URL, "ldap://localhost:" + server.getListenPort());
         env.setProperty(Context.SECURITY_AUTHENTICATION, "GSSAPI");
-        env.setProperty(Context.SECURITY_PRINCIPAL, "alice");
+        env.setProperty(Context.SECURITY_PRINCIPAL, principal);
         env.setProperty(Context.SECURITY_CREDENTIALS, password);
         return env;
     }
 
     @Test
     public void kerberosPoolHandsOutConnectionsBoundAsTheLoggedInPrincipal() throws Exception {
-        final JNDIKerberosConnectionPool pool = new JNDIKerberosConnectionPool(env("alice-pw"), "JndiKrb");
+        final JNDIKerberosConnectionPool pool = newPool("alice", "alice-pw");
+        try {
+            final DirContext ctx = borrow(pool);
+            assertBinds("alice");
+            pool.returnObject(ctx);
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    public void connectionsBorrowedTogetherAreEachBoundOnce() throws Exception {
+        final JNDIKerberosConnectionPool pool = newPool("alice", "alice-pw");
+        try {
+            final DirContext first = borrow(pool);
+            final DirContext second = borrow(pool);
+            assertNotSame(first, second);
+            assertBinds("alice", "alice");
+            pool.returnObject(first);
+            pool.returnObject(second);
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    public void returnedConnectionIsReusedWithoutAnotherBind() throws Exception {
+        final JNDIKerberosConnectionPool pool = newPool("alice", "alice-pw");
+        try {
+            pool.returnObject(borrow(pool));
+            assertBinds("alice");
+            final DirContext again = borrow(pool);
+            assertBinds("alice");
+            pool.returnObject(again);
+        } finally {
+            pool.close();
+        }
+    }
+
+    /**
+     * Both pools log in through the same JAAS entry, so this is where identities could mix.
+     */
+    @Test
+    public void poolsOfDifferentUsersKeepTheirOwnIdentity() throws Exception {
+        final JNDIKerberosConnectionPool alicePool = newPool("alice", "alice-pw");
+        final JNDIKerberosConnectionPool bobPool = newPool("bob", "bob-pw");
+        try {
+            final DirContext alice = borrow(alicePool);
+            final DirContext bob = borrow(bobPool);
+            // The first context is still out, so this one has to be opened after bob's login.
+            final DirContext aliceAgain = borrow(alicePool);
+            assertBinds("alice", "bob", "alice");
+            alicePool.returnObject(alice);
+            alicePool.returnObject(aliceAgain);
+            bobPool.returnObject(bob);
+        } finally {
+            alicePool.close();
+            bobPool.close();
+        }
+    }
+
+    @Test
+    public void wrongPasswordFailsTheLogin() throws Exception {
+        assertLoginFails("alice", "wrong");
+        assertBinds();
+    }
+
+    @Test
+    public void anotherUsersPasswordFailsTheLogin() throws Exception {
+        assertLoginFails("alice", "bob-pw");
+        assertBinds();
+    }
+
+    @Test
+    public void principalUnknownToTheKdcFailsTheLogin() throws Exception {
+        assertLoginFails("nobody", "alice-pw");
+        assertBinds();
+    }
+
+    @Test
+    public void rightPasswordWorksAfterAFailedLogin() throws Exception {
+        assertLoginFails("alice", "wrong");
+        final JNDIKerberosConnectionPool pool = newPool("alice", "alice-pw");
+        try {
+            pool.returnObject(borrow(pool));
+            assertBinds("alice");
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    public void failedLoginLeavesAnOpenPoolWorking() throws Exception {
+        final JNDIKerberosConnectionPool pool = newPool("alice", "alice-pw");
+        try {
+            final DirContext before = borrow(pool);
+            assertLoginFails("bob", "wrong");
+            final DirContext after = borrow(pool);
+            assertBinds("alice", "alice");
+            pool.returnObject(before);
+            pool.returnObject(after);
+        } finally {
+            pool.close();
+        }
+    }
+
+    private static JNDIKerberosConnectionPool newPool(String principal, String password) throws Exception {
+        return new JNDIKerberosConnectionPool(env(principal, password), "JndiKrb");
+    }
+
+    /**
+     * Borrows a context and reads an entry through it, so that every context is shown to work.
+     */
+    private static DirContext borrow(JNDIKerberosConnectionPool pool) throws Exception {
         final DirContext ctx = (DirContext) pool.borrowObject();
-        assertEquals("alice@" + REALM, lastAuthorized);
         assertEquals("people", ctx.getAttributes("ou=people,dc=eta").get("ou").get());
-        pool.returnObject(ctx);
-        pool.close();
-    }
-
-    @Test
-    public void wrongPasswordFailsTheLogin() throws Exception {
-        final JNDIKerberosConnectionPool pool = new JNDIKerberosConnectionPool(env("wrong"), "JndiKrb");
+        return ctx;
+    }
+
+    /**
+     * Checks that the directory accepted exactly these users (short names), in this order, and
+     * that no other exchange was even begun.
+     */
+    private static void assertBinds(String... principals) {
+        final List<String> expected = new ArrayList<String>();
+        for (String principal : principals) {
+            expected.add(principal + "@" + REALM);
+        }
+        assertEquals(expected, authorized);
+        assertEquals(expected.size(), exchangesOpened.get());
+    }
+
+    private static void assertLoginFails(String principal, String password) throws Exception {
+        final JNDIKerberosConnectionPool pool = newPool(principal, password);
         try {
             pool.borrowObject();
             fail();
@@ -201,6 +346,8 @@
             // The pool reports a failed Kerberos login as a NamingException whose cause is the
             // LoginException.
             assertTrue(e.getCause() instanceof LoginException);
+        } finally {
+            pool.close();
         }
     }
 
@@ -222,6 +369,8 @@
             try {
                 SaslServer sasl = (SaslServer) state.get("gssapi");
                 if (sasl == null) {
+                    // Counted once per exchange, not per round trip, and even if it fails later.
+                    exchangesOpened.incrementAndGet();
                     // The server is created inside doAs(service) so that the GSS acceptor finds
                     // the service key in the Subject's credentials.
                     sasl = Subject.doAs(service, new PrivilegedExceptionAction<SaslServer>() {
@@ -261,8 +410,10 @@
                 // Clearing the state lets a later bind on the same connection start a fresh
                 // exchange.
                 state.remove("gssapi");
-                lastAuthorized = s.getAuthorizationID();
-                handler.setAuthenticatedDN(new DN("uid=" + lastAuthorized.split("@")[0] + ",ou=people,dc=eta"));
+                final String principal = s.getAuthorizationID();
+                handler.setAuthenticatedDN(new DN("uid=" + principal.split("@")[0] + ",ou=people,dc=eta"));
+                // Recorded before the result goes out, so a client that is bound is in the list.
+                authorized.add(principal);
                 return new BindResult(messageID, ResultCode.SUCCESS, null, null, null, null, outCreds);
             } catch (Exception e) {
                 // After any failure the half-finished exchange is dropped and the bind fails as
